The leave request list can show wrong rows. Scrolling can send several page requests at once, and their answers may come back out of order, which shuffles rows. If one of those requests fails, its page can be skipped for good. A refresh while a request is still running lets the old answer add its rows to the cleared list, so rows appear twice. An empty page after the first one does not end paging. When the view is rebuilt, loading starts from a later page instead of the first. The list should load pages one at a time, in order, and only from the current refresh.

Right now getLeaves sends its request at once, every time it is called. It advances page before the request goes out and keeps no record that a request is in flight. The scroll listener calls getLeaves(false) whenever the list nears its end and hasMoreData() is true. So two such triggers close together produce two requests, and each answer is appended with mAdapter.addAll in whatever order the network returns it. With limit 20, page 1 asks for offset 20 and page 2 for offset 40. If the offset-40 answer arrives first, rows 40 to 59 sit above rows 20 to 39 in the list.

The rollback in the two failure callbacks only works while no later request has moved page on. It puts page back only if page == requestedPage + 1. Suppose page 1 fails after page 2 has already been sent, so page is 3. The check does not match and nothing rolls back. Page 1 is never asked for again and the list has a gap of 20 rows. The existing comment admits this case, and it does not fix it.

The refresh path has the same weakness in a worse form. Callers refresh with resetParameters().clearAdapter().getLeaves(false). That rewinds page to 0, empties the adapter and asks for offset 0 again. If the first load from onCreateView is still in flight, its success callback later appends its 20 rows to the cleared adapter. The fresh request then appends the same 20 rows again. Nothing in the callbacks tells an answer from before the refresh apart from one after it.

onCreateView adds a fourth problem. When the view is rebuilt for the same fragment instance, it creates a new, empty LeaveRequestAdapter and calls getLeaves(true). page still holds whatever it reached before. The fresh list therefore starts at a later offset and never shows the first rows. An answer still in flight from the old view would also land in the new mAdapter, because the callback reads the field rather than the adapter it started with.

Finally, the success path ends paging only when a non-empty page is shorter than limit. An empty page after the first one leaves hasMoreData unchanged, as its comment says. Take a list of exactly 40 rows: page 1 returns 20, page 2 returns 0. hasMoreData stays true and page keeps climbing, so any further scroll trigger asks for offsets 60, 80 and so on for nothing.

One thread runs through all of this: answers must belong to the current load cycle and must arrive in request order. I plan two small pieces of state. The first is a cycle counter, loadGeneration, which resetParameters() increments. Every request captures the value it was sent under, and its callbacks drop the result when the value no longer matches. The second is a loading flag plus a loadMorePending flag. While a page of the current cycle is in flight, getLeaves does not send anything. It remembers that another page was wanted and returns, and the success callback sends that next page once the current one has been added.

With loads running one at a time, page no longer needs to be advanced early. I would move the advance into success, as page = requestedPage + 1, and only when rows actually arrived. A failure then leaves page pointing at the failed page, the next scroll asks for it again, and the fragile rollback check goes away. After a failure I clear loadMorePending rather than retrying at once. Retrying straight away against a server that just failed would likely fail again, while the next scroll is a natural retry.

I thought about cancelling the old Call on reset instead of ignoring its answer. A cancelled call probably still comes back through CallbackHandler's failure path, and that base class was built with a flag that may make it report errors to the user. A refresh could then flash an error. Ignoring stale answers by cycle number keeps CallbackHandler's behaviour exactly as it is. I also considered putting the in-flight check into loadMore only. But getLeaves is public and refreshes call it directly, and with page now advanced only on success, a second concurrent call would request the same offset twice. So the guard belongs in getLeaves itself.

The progress indicator needs care once stale answers are dropped. If a progress load from one cycle is replaced before it answers, something still has to hide the indicator it showed. I would record in progressGeneration which cycle showed it, and put the bookkeeping in one helper, finishRequest(generation). That helper hides the indicator when this request's cycle is the one that showed it, whether or not the answer is stale. Only for the current cycle does it also clear loading and report true. When a newer cycle shows its own indicator, progressGeneration moves on, so the stale answer leaves the newer indicator alone. Within one cycle only the first request can carry progress, because later ones wait for it, so matching on the cycle number is enough.

resetParameters() keeps its name, its return value and its chaining. It now also increments loadGeneration and clears loading and loadMorePending, so the caller's getLeaves(false) right after it goes out immediately instead of being queued behind a request from the old cycle. onCreateView calls resetParameters() before its getLeaves(true). A rebuilt view then starts from offset 0, and anything still in flight for the old view is dropped instead of landing in the new adapter. On the very first onCreateView this rewinds values that are already at their defaults and moves loadGeneration from 0 to 1.

In success, an empty answer now always ends paging with setHasMoreData(false). The "No Leaves Requests Found" and "No Leaves History Found" toasts still show for an empty first page, and page not advancing is fine there. Their condition changes from page == 1 to requestedPage == 0, because page is no longer advanced before the answer. For a full page, setHasMoreData(limit == leaveRequests.length) stays as it is. Then, if a page was asked for meanwhile and more data remains, the callback sends it.

Walking the refresh case through the new code: the first load goes out under cycle 1 with progress, and the user refreshes. The cycle becomes 2, page is 0 and loading is false, so a request for offset 0 goes out at once. When the cycle-1 answer arrives, finishRequest hides the progress indicator it showed and returns false, and none of its rows are added. The cycle-2 answer adds the 20 rows once. In the scrolling case, a second trigger while page 1 is loading only sets loadMorePending. Once rows 20 to 39 are added, page becomes 2 and the request for offset 40 goes out. In the 40-row example, the empty page 2 ends paging.

The comments on hasMoreData and getLeaves become false, as do the comments in the failure callbacks and the empty-page branch of success, and I would rewrite them. The class comment and the comment on the scroll listener remain correct. One edge case remains: a getLeaves(true) queued behind a running request would later run without progress. Nothing calls it that way, because onCreateView resets first, so I accept that.

A test should pin down several things. A refresh during an in-flight first load adds the rows exactly once and still hides the progress indicator. Two scroll triggers produce requests for offsets 20 and then 40, strictly one after the other. A failed page is requested again at the same offset. An empty later page sets hasMoreData to false. Rebuilding the view requests offset 0 again.

@@ -54,10 +54,28 @@
     private int page = 0;
     private int limit = 20;
     /**
-     * Becomes false once a page comes back shorter than limit, and the scroll listener then stops
-     * asking for more.
+     * Becomes false once a page comes back shorter than limit or empty, and the scroll listener
+     * then stops asking for more.
      */
     private boolean hasMoreData = true;
+    /**
+     * Counts load cycles; resetParameters() advances it, and a callback whose cycle no longer
+     * matches drops its result instead of adding rows to the list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current cycle is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when another page is asked for while one is still loading; the next page is then
+     * requested as soon as the current one arrives.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * The cycle whose request showed the progress indicator, or -1 when none is showing it.
+     */
+    private int progressGeneration = -1;
     /**
      * 0 selects pending requests and 1 selects history; it is read from the arguments in onCreate.
      */
@@ -77,12 +95,16 @@
 
     /**
      * Returns this so it can be chained with clearAdapter(); it only rewinds the paging state and
-     * leaves the rows already in the list.
+     * leaves the rows already in the list. It also starts a new load cycle, so a request still in
+     * flight no longer adds its rows or moves page once it completes.
      */
     public LeaveRequestFragment resetParameters() {
         this.page = 0;
         this.limit = 20;
         this.setHasMoreData(true);
+        this.loadGeneration++;
+        this.loading = false;
+        this.loadMorePending = false;
         return this;
     }
 
@@ -116,6 +138,9 @@
         stickyListHeadersListView.setAdapter(mAdapter);
         stickyListHeadersListView.setOnScrollListener(infiniteScrollListener);
         // Only the first page shows the progress indicator; pages loaded while scrolling do not.
+        // The adapter is new, so paging starts again from the first page even when the view is
+        // recreated for a fragment that has loaded pages before.
+        resetParameters();
         getLeaves(true);
         return fragmentView;
     }
@@ -166,10 +191,17 @@
     };
 
     /**
-     * page is advanced before the request goes out, so a second scroll-triggered call made while
-     * this one is still in flight asks for the next page instead of repeating this one.
+     * Only one page request runs at a time. A call made while a page of the current cycle is still
+     * loading does not go out; it is remembered and carried out once that page arrives, so pages
+     * are added in the order they were requested. page is advanced only when a page arrives, so a
+     * failed page is asked for again by the next scroll.
      */
     public void getLeaves(final boolean showProgress) {
+        if (loading) {
+            loadMorePending = true;
+            return;
+        }
+
         User user = Util.getUser(getContext());
         AppService service = ServiceLoader.createService(AppService.class);
         Call<ResponseBody> call = null;
@@ -182,9 +214,11 @@
         }
 
         final int requestedPage = page;
-        page++;
+        final int generation = loadGeneration;
+        loading = true;
 
         if (showProgress) {
+            progressGeneration = generation;
             showProgress(true);
         }
 
@@ -192,58 +226,82 @@
 
             @Override
             protected void failure(Throwable throwable) {
-                // Rolls back only if no later request has moved page on since. For example,
-                // requesting page 3 sets page to 4, and a failure puts it back to 3 so the next
-                // scroll retries the same page.
-                if (page == requestedPage + 1) {
-                    page = requestedPage;
-                }
-                if (showProgress) {
-                    LeaveRequestFragment.this.showProgress(false);
+                // The page was never counted, so page still points at it and the next scroll
+                // retries it. A remembered request is dropped rather than retried straight away.
+                if (finishRequest(generation)) {
+                    loadMorePending = false;
                 }
             }
 
             @Override
             protected void failure(Response<ResponseBody> response) {
-                if (page == requestedPage + 1) {
-                    page = requestedPage;
-                }
-                if (showProgress) {
-                    LeaveRequestFragment.this.showProgress(false);
+                if (finishRequest(generation)) {
+                    loadMorePending = false;
                 }
             }
 
             @Override
             protected void success(LeaveRequest[] leaveRequests) {
-                if (showProgress) {
-                    LeaveRequestFragment.this.showProgress(false);
+                // A response from a cycle replaced by resetParameters() adds nothing.
+                if (!finishRequest(generation)) {
+                    return;
                 }
 
                 // A full page (e.g. 20 rows for a limit of 20) means more rows may exist, and a
-                // shorter page ends paging. The matching notifications are marked through
+                // shorter or empty page ends paging. The matching notifications are marked through
                 // NotificationHelper.
                 if (leaveRequests != null && leaveRequests.length > 0) {
                     NotificationHelper.updateNotificationStatus(LeaveRequestFragment.this.getValidContext(), "StudentLeaveRequest");
                     mAdapter.addAll(Arrays.asList(leaveRequests));
                     mAdapter.notifyDataSetChanged();
+                    page = requestedPage + 1;
                     setHasMoreData(limit == leaveRequests.length);
                 }
-                else if (page == 1) {
-
-                    // An empty result shows a message only for the first page, when page has
-                    // already been advanced to 1. An empty later page is silent and leaves
-                    // hasMoreData unchanged.
-                    if (flag == 0) {
-                        Util.showToast(LeaveRequestFragment.this.getContext(), "No Leaves Requests Found", Toast.LENGTH_SHORT);
+                else {
+                    setHasMoreData(false);
+
+                    // An empty result shows a message only for the first page; an empty later
+                    // page is silent.
+                    if (requestedPage == 0) {
+                        if (flag == 0) {
+                            Util.showToast(LeaveRequestFragment.this.getContext(), "No Leaves Requests Found", Toast.LENGTH_SHORT);
+                        }
+
+                        if (flag == 1) {
+                            Util.showToast(LeaveRequestFragment.this.getContext(), "No Leaves History Found", Toast.LENGTH_SHORT);
+                        }
                     }
-
-                    if (flag == 1) {
-                        Util.showToast(LeaveRequestFragment.this.getContext(), "No Leaves History Found", Toast.LENGTH_SHORT);
+                }
+
+                // A page asked for while this one was loading goes out now, after this page's rows.
+                if (loadMorePending) {
+                    loadMorePending = false;
+                    if (hasMoreData()) {
+                        getLeaves(false);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a request of the given cycle: hides the progress indicator if that request showed it,
+     * and returns false when the cycle has been replaced by resetParameters() since, in which case
+     * the response must be dropped. For the current cycle it also clears the loading state.
+     */
+    private boolean finishRequest(int generation) {
+        if (progressGeneration == generation) {
+            progressGeneration = -1;
+            showProgress(false);
+        }
+
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        loading = false;
+        return true;
     }
 
     public boolean hasMoreData() {
